A deserialized Job can have null collections, because Java serialization does not run the constructor that creates the empty lists. The list is then null for code such as the job detail screen, and it fails later with a bare NullPointerException. Such a broken Job should be rejected when it is read, with a message that names the job and the missing field.

The constructor sets Stops, ExtraServices, ExtraPassengers, DocumentItems and JobCustomFields to empty ArrayLists. The class comment relies on that: a Job can be looped over without null checks. That only holds for Jobs built with new Job(). When a Job is restored through Java serialization, for example when it is passed between activities as a Serializable extra, the Job constructor is not run. Each field takes its value from the stream, and a field missing from the stream gets its default, which for these lists is null. The serialVersionUID is fixed, so a stream written before a field existed still loads. The job detail screen does job.DocumentItems.get(position), so a null list there becomes a NullPointerException with no hint of which job or field is at fault.

I want the failure at the point where the bad object enters the program, with a clear message. A private readObject hook that calls defaultReadObject and then checks each list does that. If a list is null it throws InvalidObjectException, which is the exception deserialization already uses for invalid objects. Callers that read Jobs from a stream therefore only see a new cause of an error they already handle. I use the Property constants for the field names so the message matches the element names used elsewhere. I include JobNo, which is already read by then, so the message points to the job. The other option is to quietly swap in empty lists. That would hide corrupted or outdated data instead of reporting it, so I do not take it.

The check looks only at the five collections, since the constructor promises them as non-null. Date fields, Pickup and Dropoff stay as they are, because they may already be null on purpose. Serializing a Job does not change. I still have to check that the SOAP parsing code never assigns null to one of these lists before a Job is put into an Intent. If it did, that Job would now be rejected when it is read back.

Example: a stream for JobNo 1234 that lacks DocumentItems. Today it loads, and calling get on DocumentItems later throws NullPointerException. With the hook, reading it throws InvalidObjectException("Job 1234: DocumentItems is missing after deserialization"). A round-trip test of a fresh Job should still succeed with all lists empty. A test with a list set to null before writing should get that exception when reading.

@@ -9,6 +9,9 @@
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,4 +243,24 @@
     public int ServiceAckDisplayOption;
     public String CurrencyCode;
     public String CurrencySymbol;
+
+    /**
+     * Deserialization does not run the constructor, so a stream without one of the collections
+     * would leave it null. Reject such a Job here, naming the field, instead of letting a
+     * NullPointerException surface wherever the list is first read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireList(Stops, Property.Stops);
+        requireList(ExtraServices, Property.ExtraServices);
+        requireList(ExtraPassengers, Property.ExtraPassengers);
+        requireList(DocumentItems, Property.DocumentItems);
+        requireList(JobCustomFields, Property.JobCustomFields);
+    }
+
+    private void requireList(ArrayList<?> list, String name) throws InvalidObjectException {
+        if (list == null) {
+            throw new InvalidObjectException("Job " + JobNo + ": " + name + " is missing after deserialization");
+        }
+    }
 }
